Searching for a new friend by work ID or phone number gives no feedback while the request is out. The search button stays active, so every tap sends another find-friend request. If no reply ever comes, the screen stays silent. A late reply can also open a stranger's page long after the user has moved on. Searching only works through the button, not the keyboard's search key.

The screen should show that a search is running and refuse duplicate requests. It should give up with a clear message when the server does not answer in reasonable time, and ignore replies that come after that. The keyboard's search action should start the same search. The existing validation messages and the local-friend shortcut should behave as they do now.

Today the whole search flow lives inside the anonymous click listener on btnPageSearch. It trims the input and checks that it is not empty. It checks that a user is logged in and that the entry is not the user's own name. It checks that the entry is numeric and at most 11 characters long. It then looks in the local friends table by username. A local hit opens InfoFriendsActivity and stops there. Otherwise the listener calls mIecim.findFriend and returns at once. The answer comes back later as a CMD_XTREAM_SEARCH_ACK message on the handler built in initHandler. Between the request and that message the screen keeps no state at all.

That missing state is the core weakness. The button stays enabled and its text is unchanged, so a user who sees nothing happen will tap again. Each tap is a full new findFriend call. If several replies come back, each one opens InfoStrangerActivity, so the same stranger page can stack up. If the request is lost or the connection is down, nothing ever happens and the user gets neither an error nor a hint to retry. A reply that comes very late is still acted on and opens a page out of nowhere.

There is a second, quieter problem in onCreate. mIecim.registerHandler(handler, getClass()) runs before initHandler(), and initHandler() is what assigns a new Handler to the handler field. So the Iecim singleton is handed whatever handler held before, probably a base-class instance or null. The callback that shows the not-found toast and opens the stranger page is then installed afterwards on an object the singleton never received. I will call initHandler() first and register afterwards, so replies reach the callback that handles them. The comment above the registration gets a sentence saying why the order matters.

For the in-flight state I want a plain boolean field, searching, set just before findFriend is called. It is cleared when the search ack is handled or when a timeout fires. While it is set, btnPageSearch is disabled and reads 查找中. Its previous text is kept in a field and put back afterwards, so the layout's own label is not overwritten for good. The timeout is a Runnable posted with handler.postDelayed for SEARCH_TIMEOUT_MILLIS, which is 15000. handler is assigned a new Handler, so it is probably an android.os.Handler and has postDelayed and removeCallbacks. If the Runnable finds searching still true, it resets the state and shows 查找超时，请稍后重试.

I considered keeping the logic in the click listener and only wrapping it with the state changes. But the keyboard search action needs exactly the same flow, and copying the validation chain into a second listener would invite the two to drift apart. So the body moves into a private startSearch method that both the button and the editor-action listener call. Moving it also lets me flatten the nested if/else ladder into early returns. That makes the order of checks easier to read and leaves it unchanged: empty input, then login, then own account, then the numeric and length check, then the local lookup, then the request.

In that flattening, the second check of App.getLoginUser() just before findFriend goes away. Login was already confirmed a few lines earlier in the same call, and nothing between the two checks can log the user out. So that branch could never show a different result than the first check. Every toast text stays exactly as it is, including 请输入搜索账号或昵称 for empty input and 工号或手机号输入错误 for bad input. The local-friend shortcut still passes the record under "friendsVo" and returns before any request, so it never touches the searching flag.

The keyboard support sets the edit text to a single line with IME_ACTION_SEARCH. It also installs a TextView.OnEditorActionListener. The listener reacts to the search action id, and also to a hardware Enter key-down, because some keyboards send only the key event. It returns true when it consumed the event. Before the request goes out, the soft keyboard is hidden through InputMethodManager with the edit text's window token. Otherwise the keyboard would cover the changed button and any toast. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Since the button is disabled while searching, a second tap is impossible. The keyboard action, however, could still fire. startSearch therefore checks searching first and shows 正在查找，请稍候 without sending anything. That is the only way a duplicate request could come from this screen now.

In the handler callback, the CMD_XTREAM_SEARCH_ACK branch first looks at searching. If it is false, the message is dropped with a break. That covers replies that come after the timeout has already told the user to retry, and replies to requests this screen did not send. If it is true, finishSearch runs before the payload is parsed: it clears the flag, removes the pending timeout and restores the button. After that the existing logic decides between InfoStrangerActivity and 没有查找到此好友, exactly as now. Resetting first means the button is usable again even when the reply carries no data.

Lifecycle needs one more piece. If the activity is closed while a search is pending, the posted timeout would still run later and try to show a toast for a finished activity. An onDestroy override removes the timeout callback from handler, clears searching and then calls super.onDestroy(). I am not adding an unregister call on Iecim, because I do not know that such a method exists. Dropping stale acks already covers replies that come in after the flag is cleared. Whether BaseActivity itself overrides onDestroy still has to be checked, but calling super keeps whatever it does.

Take an example. The input is 13800000000, which is not a local friend, and the server never answers. Today one tap sends one request and nothing visible follows. Three taps send three requests, and if the server later answers all three, three stranger pages open. Afterwards, the first tap sends one request, the button turns disabled with 查找中, and further taps do nothing. After 15 seconds the user sees 查找超时，请稍后重试 and the button returns to its old text. A reply at second 20 is ignored.

A second example is 123456789012, which has twelve digits. It fails the length check before and after the change and shows 工号或手机号输入错误 with no request sent, so the button never changes state. An entry equal to the user's own name still shows 此账号为自己账号. Callers that open this screen through Tools.changeActivity with a null bundle are unaffected, since nothing about how the activity starts or what it reads from its intent changes.

A test should cover several cases. A search that reaches findFriend must leave the button disabled and the flag set. A matching ack must restore the button and open the stranger page. An ack with no data must restore it and show the not-found toast. Firing the timeout must restore it and show the timeout toast, and a later ack must then cause no navigation. A second search started through the keyboard while one is pending must not call findFriend again. It is also worth checking that the registered handler is the same instance whose callback handles the ack.

@@ -7,10 +7,14 @@
  */
 package com.gardarel.im.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,26 @@
 	/** ECim接口 */
 	private Iecim mIecim;
 
+	/** 查找请求等待应答的最长时间（毫秒） */
+	private static final long SEARCH_TIMEOUT_MILLIS = 15000;
+
+	/** 是否有正在等待应答的查找请求 */
+	private boolean searching = false;
+
+	/** 搜索按钮原有文字，查找结束后恢复 */
+	private CharSequence searchButtonText;
+
+	/** 查找超时处理：服务器未在规定时间内应答时恢复界面并提示 */
+	private final Runnable searchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (searching) {
+				finishSearch();
+				Tools.openToastLong(FriendAddActivity.this, "查找超时，请稍后重试");
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +84,17 @@
 		setCustomerTitle(true, false, "添加朋友", "", 0);
 
 		edtPageSearch.setHint("工号或手机号");
+		edtPageSearch.setSingleLine(true);
+		edtPageSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		mIecim = IecimManager.getInstance();
 		// Registers this screen with the Iecim singleton under its class, so search replies are
-		// delivered to it as handler messages.
+		// delivered to it as handler messages. The handler is built first so that the registered
+		// instance is the one whose callback handles the replies.
+		initHandler();
 		mIecim.registerHandler(handler, getClass());
 
 		initView();
-		initHandler();
 		bindEvent();
 	}
 
@@ -86,49 +113,101 @@
 
 			@Override
 			public void onClick(View v) {
-				// Input is trimmed first, so an all-space entry counts as empty and gets the
-				// prompt toast.
-				String searchName = edtPageSearch.getText().toString().trim();
-				// 查找账户是否已经存在
-				if (ObjectUtil.isNotEmpty(searchName)) {
-					if (!ObjectUtil.isNotEmpty(App.getLoginUser())) {
-						Tools.openToastLong(FriendAddActivity.this,
-								FriendAddActivity.this.getResources().getString(R.string.user_error));
-					} else if (searchName.equals(App.getLoginUser().getUserName())) {
-						Tools.openToastLong(getApplicationContext(), "此账号为自己账号");
-					} else if (VerifyUtil.isNumeric(searchName) && searchName.length() <= 11) { // 判断是否是数字
-						// The local check matches the friends table's username column exactly; a
-						// hit passes the stored record under "friendsVo" and returns, so no
-						// network request is sent.
-						List<FriendsVo> friendsList = DbIMUtils.findAll(Selector.from(FriendsVo.class)
-								.where(WhereBuilder.b("username", "==", searchName)));
-						if (ObjectUtil.isNotEmpty(friendsList)) {
-							FriendsVo friendsVo = friendsList.get(0);
-							if (ObjectUtil.isNotEmpty(friendsVo)) {
-								bundle = new Bundle();
-								bundle.putSerializable("friendsVo", friendsVo);
-								Tools.changeActivity(FriendAddActivity.this, InfoFriendsActivity.class, bundle);
-								return;
-							}
-						}
-
-						if (!ObjectUtil.isNotEmpty(App.getLoginUser())) {
-							Tools.openToastLong(FriendAddActivity.this,
-									FriendAddActivity.this.getResources().getString(R.string.user_error));
-						} else {
-							// 发送查找好友请求
-							mIecim.findFriend(App.getLoginUser().getUserId(), searchName.replace(" ", ""), "", "", 0, 0,
-									1);
-						}
-
-					} else {
-						Tools.openToastLong(FriendAddActivity.this, "工号或手机号输入错误");
-					}
-				} else {
-					Tools.openToastLong(FriendAddActivity.this, "请输入搜索账号或昵称");
+				startSearch();
+			}
+		});
+
+		// 软键盘的搜索键与搜索按钮走同一流程
+		edtPageSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入并发起查找：本地已有的好友直接打开资料页，否则向服务器发送查找请求并等待应答
+	 */
+	private void startSearch() {
+		if (searching) {
+			Tools.openToastLong(FriendAddActivity.this, "正在查找，请稍候");
+			return;
+		}
+		// Input is trimmed first, so an all-space entry counts as empty and gets the
+		// prompt toast.
+		String searchName = edtPageSearch.getText().toString().trim();
+		if (!ObjectUtil.isNotEmpty(searchName)) {
+			Tools.openToastLong(FriendAddActivity.this, "请输入搜索账号或昵称");
+			return;
+		}
+		if (!ObjectUtil.isNotEmpty(App.getLoginUser())) {
+			Tools.openToastLong(FriendAddActivity.this,
+					FriendAddActivity.this.getResources().getString(R.string.user_error));
+			return;
+		}
+		if (searchName.equals(App.getLoginUser().getUserName())) {
+			Tools.openToastLong(getApplicationContext(), "此账号为自己账号");
+			return;
+		}
+		if (!(VerifyUtil.isNumeric(searchName) && searchName.length() <= 11)) { // 判断是否是数字
+			Tools.openToastLong(FriendAddActivity.this, "工号或手机号输入错误");
+			return;
+		}
+		hideSoftInput();
+
+		// 查找账户是否已经存在
+		// The local check matches the friends table's username column exactly; a
+		// hit passes the stored record under "friendsVo" and returns, so no
+		// network request is sent.
+		List<FriendsVo> friendsList = DbIMUtils.findAll(Selector.from(FriendsVo.class)
+				.where(WhereBuilder.b("username", "==", searchName)));
+		if (ObjectUtil.isNotEmpty(friendsList)) {
+			FriendsVo friendsVo = friendsList.get(0);
+			if (ObjectUtil.isNotEmpty(friendsVo)) {
+				bundle = new Bundle();
+				bundle.putSerializable("friendsVo", friendsVo);
+				Tools.changeActivity(FriendAddActivity.this, InfoFriendsActivity.class, bundle);
+				return;
+			}
+		}
+
+		// 发送查找好友请求，应答到达或超时前按钮不可用
+		searching = true;
+		searchButtonText = btnPageSearch.getText();
+		btnPageSearch.setEnabled(false);
+		btnPageSearch.setText("查找中");
+		handler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MILLIS);
+		mIecim.findFriend(App.getLoginUser().getUserId(), searchName.replace(" ", ""), "", "", 0, 0, 1);
+	}
+
+	/**
+	 * 结束当前查找：取消超时并恢复搜索按钮
+	 */
+	private void finishSearch() {
+		searching = false;
+		handler.removeCallbacks(searchTimeoutTask);
+		btnPageSearch.setEnabled(true);
+		if (searchButtonText != null) {
+			btnPageSearch.setText(searchButtonText);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPageSearch.getWindowToken(), 0);
+		}
 	}
 
 	private void initView() {
@@ -149,6 +228,12 @@
 				switch (msg.what) {
 				// 寻找朋友返回
 				case IecimAckCmd.CMD_XTREAM_SEARCH_ACK:
+					// A reply that arrives after the timeout, or without a pending search from this
+					// screen, is dropped so it cannot open a page unexpectedly.
+					if (!searching) {
+						break;
+					}
+					finishSearch();
 					if (ObjectUtil.isNotEmpty(receiveData)) {
 						// A missing "friend_info" key yields "", which the list parser turns into
 						// the data checked below. Only the first entry is used, and its id is
@@ -177,4 +262,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未触发的超时提示
+		if (handler != null) {
+			handler.removeCallbacks(searchTimeoutTask);
+		}
+		searching = false;
+		super.onDestroy();
+	}
 }
